The image duration menu only partly enforces which clips it can change. If it opens with nothing selected, the slider still moves, and apply-all still runs. If it opens on a tail image, the slider works although the same clip is refused once the playhead moves onto it. If it opens on a video, the cover is missing. Make the rule the same on opening and afterwards: only a non-tail image can be adjusted. Otherwise show the cover, have both controls refuse with the existing "cannot be adjusted" message, keep the bar on the current clip's length (minimum when there is none), and leave no live time on screen when a drag is cut short.

The menu has one real question to answer about any clip: may its duration be changed here? At the moment that question is answered in four places, and the answers differ. `initSeekBar` answers it on opening, `onMainLaneAssetUpdated` answers it when the main lane clip changes, and the touch listener and `applyToAllClick` each answer it again from the type stored in the view model.

The strictest answer is in `onMainLaneAssetUpdated`. Under 101231 it locks the menu for a tail or for anything that is not an image. It clears the current asset, stores `VIDEO` as the type and shows `cover`. For a null asset it does the same under every id. That is the behaviour I want everywhere, because it is the only place that looks at `isTail()` at all.

Opening goes through `initSeekBar` instead, which is far looser. With a null asset it sets the type to null, puts the bar at 1 and returns. Both the touch listener and `applyToAllClick` refuse only when the type is non-null and not `IMAGE`, so null passes both checks. The user gets a slider that moves and an apply-all button that runs, with no clip behind them.

There is a worse side to that early return: it comes before `setCurrentAsset`, so the view model keeps whatever asset it held before. The view model probably outlives a single opening of this menu. Take an earlier visit that left a 3000 ms image as the current asset. The menu now opens with nothing selected, and the user drags to 25 and lets go. The present lines store 25 and call `changeSelectImageDuration`, which probably resizes that earlier image to 2.5 s. With the new lines the current asset is null, the menu is locked and the drag never reaches the bar.

A tail image shows the second disagreement. On opening, its type is `IMAGE`, so `initSeekBar` stores that type, hides the cover and the slider works. If the playhead leaves that clip and comes back under 101231, the observer locks the menu for the very same clip. After the change, opening on it gives the locked state straight away.

A 15000 ms video shows the third. On opening, the present lines store its type, compute a progress of 150, raise the maximum to 150 and hide `cover`. The slider looks usable, yet every touch is swallowed with a message. The new lines still put the bar at 150 with a maximum of 150, but `cover` is visible from the start. A 3000 ms image that is not a tail behaves as it does now: progress 30, maximum 100, cover gone, slider live.

So I put the rule in one small method, `canAdjust`, and let `bindAsset` be the only place that acts on it. Both the opening path and the observer call `bindAsset`. It locks or unlocks first and loads the bar second. The order matters: if setting the bar's progress triggers the change callback, which I would have to check in the bar itself, the callback already sees the right state and ignores it for a locked clip.

The smaller alternative is to keep reading the type from the view model and have `initSeekBar` store `VIDEO` for the null and tail cases. That would fix the symptoms, but the menu would go on inferring its own state from a stand-in asset type, with a null that means "allowed". A plain `isAdjustable` field says what is meant, and its default of false is the safe side before anything is bound. I still write `VIDEO` into the view model when locking, because `applyToAll` or some other reader there may depend on it.

The callbacks need the same guard as the touch listener. `updateSeekProgress` and `updateSeekTracking` assume today that they only run for a valid clip, since the listener swallows touches otherwise. That leaves programmatic progress changes, and any input that does not arrive as a touch, unprotected. With the guard in place, a locked menu stores no dragged value and calls no resize, whatever route the event takes.

There is also a gap in the middle of a drag. While the finger is down, the live time is on screen, and only the release callback clears it. If the main lane clip goes away during the drag, the listener starts swallowing events, so that release never reaches the bar and the text probably stays up. Locking therefore clears the live time itself. The same can happen under 202003, where a main lane change closes the menu, so `onBackPressed` clears it too. Both send the empty string that the release already sends today, so the receiver sees no new value.

Apply-all changes visibly in one respect. For a locked clip it currently returns without a word, and with a null type it goes ahead. It now shows the same `can_not_be_adjusted` message as the slider and stops. For an image that may be adjusted nothing is different: `applyToAll` runs, its result decides the success message, and the seek and refresh follow either way. If `cover` lies over the button, a tap may not reach it at all, which is still a refusal.

One more visible difference is where the bar rests while locked. The observer used to leave it at the previous image's position when the playhead moved onto a video. Since every bind now loads the bar, it shows the length of the clip it belongs to, and 1 when there is no clip. Under the cover this is a small thing, but a leftover value from another clip is misleading. I am also folding the duplicated time text and the duplicated seek-and-refresh into helpers, because both callers are being restructured around the guard anyway and the computed values are identical.

What I deliberately leave alone is how each id reacts to a non-null change. The menu is created from whatever event id the menu item carries, so ids other than 101231 and 202003 must keep working. They still ignore such a change, which means that a menu opened there with nothing selected stays locked until it is opened again. That is acceptable, since such a menu works on the selection and not on the playhead. The first observed value is still skipped as well, because opening has already bound the clip.

Tests should pin down the opening state for four inputs: null, a tail image, a video and an ordinary image. For the first three I would check that `cover` is visible, the current asset is null, a touch is consumed and apply-all never reaches `applyToAll`. For the ordinary image, a release at 25 should call `changeSelectImageDuration` exactly once. A further case should start a drag, deliver a null main lane asset and expect the empty live time without any release. Last, a null bind after an earlier image should leave no current asset, since that is the case that could alter the wrong clip.

@@ -5,6 +5,9 @@
  * apply-all button, it asks that view model to trim the asset or assets, then seeks the timeline
  * and refreshes the track. menuEventId decides where the asset comes from and how main lane
  * changes are handled, and it survives recreation through the saved state.
+ *
+ * Only an image clip that is not a tail can be adjusted. For any other clip, or for none, the menu
+ * is locked: the cover is shown and both the slider and the apply-all button refuse.
  */
 package com.huawei.hms.videoeditor.ui.menu.asset.image;
 
@@ -65,6 +68,12 @@
     private boolean hasInit;
 
     /**
+     * True only while the menu is bound to a clip it may change. It is set through bindAsset; the
+     * slider, its callbacks and the apply-all button only read it.
+     */
+    private boolean isAdjustable;
+
+    /**
      * The system uses this no-arg constructor when it recreates the fragment; menuEventId then
      * comes back in onCreate from the saved state.
      */
@@ -78,83 +87,149 @@
     }
 
     /**
-     * The type is reset to null first, so a missing asset leaves the slider touchable at its
-     * minimum. The cover is hidden only when an asset is present.
-     */
-    private void initSeekBar(HVEAsset currentAsset) {
-        imageDurationViewModel.setMainLaneCurAssetType(null);
+     * The one rule for what this menu may change: an image clip that is not a tail.
+     */
+    private static boolean canAdjust(@Nullable HVEAsset asset) {
+        return asset != null && !asset.isTail() && asset.getType() == HVEAsset.HVEAssetType.IMAGE;
+    }
+
+    /**
+     * Points the whole menu at an asset, or at none. Used both when the menu opens and when the
+     * main lane asset changes, so the same clip always gets the same treatment. The lock state is
+     * settled before the bar is loaded, so the bar's callbacks already see the right state.
+     */
+    private void bindAsset(@Nullable HVEAsset asset) {
+        if (canAdjust(asset)) {
+            unlockMenu(asset);
+        } else {
+            lockMenu();
+        }
+        initSeekBar(asset);
+    }
+
+    /**
+     * Makes the asset the one that a release of the slider changes, and uncovers the slider.
+     */
+    private void unlockMenu(@NonNull HVEAsset asset) {
+        isAdjustable = true;
+        imageDurationViewModel.setMainLaneCurAssetType(asset.getType());
+        imageDurationViewModel.setCurrentAsset(asset);
+        cover.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the menu with no asset to change and covers the slider.
+     */
+    private void lockMenu() {
+        isAdjustable = false;
+        // The view model outlives this fragment, so an asset from an earlier visit must not stay
+        // behind as the current one.
+        imageDurationViewModel.setCurrentAsset(null);
+        // VIDEO marks the locked state for anything else that reads the type.
+        imageDurationViewModel.setMainLaneCurAssetType(HVEAsset.HVEAssetType.VIDEO);
+        cover.setVisibility(View.VISIBLE);
+        // From here on the touch listener consumes every event, so a drag in progress would never
+        // report its release and its live time would stay on screen.
+        hideLiveTime();
+    }
+
+    private void hideLiveTime() {
+        mPlayViewModel.setToastTime("");
+    }
+
+    /**
+     * Loads the asset's length into the bar, for a locked asset too. Without an asset the bar
+     * rests at its minimum.
+     */
+    private void initSeekBar(@Nullable HVEAsset currentAsset) {
+        int timeProgress = MIN_DEFAULT_DURATION;
+        if (currentAsset != null) {
+            // Dividing the duration by 100 gives tenths of a second, e.g. 3000 becomes 30 (3 s).
+            // Fractions are truncated, so 3050 also gives 30.
+            timeProgress = (int) ((float) currentAsset.getDuration() / MAX_DEFAULT_DURATION);
+        }
+        imageDurationViewModel.setCurTimeProgress(timeProgress);
+
         sbTime.setMinProgress(MIN_DEFAULT_DURATION);
         sbTime.setAnchorProgress(MIN_DEFAULT_DURATION);
-        sbTime.setMaxProgress(MAX_DEFAULT_DURATION);
-        if(currentAsset == null) {
-            sbTime.setProgress(MIN_DEFAULT_DURATION);
-            return;
-        }
-        imageDurationViewModel.setMainLaneCurAssetType(currentAsset.getType());
-        imageDurationViewModel.setCurrentAsset(currentAsset);
-
-        // Dividing the duration by 100 gives tenths of a second, e.g. 3000 becomes 30 (3 s).
-        // Fractions are truncated, so 3050 also gives 30.
-        int timeProgress = (int) ((float) currentAsset.getDuration() / MAX_DEFAULT_DURATION);
-        imageDurationViewModel.setCurTimeProgress(timeProgress);
-
         // Widens the range for long clips: 15000 gives progress 150 and a max of 150 instead of
         // 100.
         sbTime.setMaxProgress(Math.max(MAX_DEFAULT_DURATION, timeProgress));
-
         sbTime.setProgress(timeProgress);
-        cover.setVisibility(View.GONE);
     }
 
     /**
      * Runs on each slider change and stores any value at or under 1 as 1. The plural quantity uses
      * whole seconds while the text keeps the decimal, e.g. 25 gives quantity 2 and text 2.5.
+     * While the menu is locked the change is ignored.
      */
     private void updateSeekProgress(int progress) {
+        if (!isAdjustable) {
+            return;
+        }
         if(progress <= MIN_DEFAULT_DURATION){
             progress = MIN_DEFAULT_DURATION;
         }
         imageDurationViewModel.setCurTimeProgress(progress);
-        float time = ((float) progress) / 10;
-        mPlayViewModel.setToastTime(mActivity.getResources().getQuantityString(R.plurals.seconds_time, (int) time,
-                NumberFormat.getInstance().format((float) progress / 10)));
+        mPlayViewModel.setToastTime(getDurationText(progress));
+    }
+
+    /**
+     * Turns slider progress, in tenths of a second, into the text of the live time.
+     */
+    private String getDurationText(float progress) {
+        float time = progress / 10;
+        return mActivity.getResources().getQuantityString(R.plurals.seconds_time, (int) time,
+                NumberFormat.getInstance().format(time));
     }
     /**
      * Shows the live time while the finger is down and clears it on release. Only on release is
      * the stored progress applied to the current asset; the timeline then jumps just inside that
-     * asset and the track redraws.
+     * asset and the track redraws. While the menu is locked only the live time is cleared.
      */
     private void updateSeekTracking(boolean isTracking) {
-        mPlayViewModel.setToastTime(isTracking ?
-                mActivity.getResources().getQuantityString(R.plurals.seconds_time,
-                        (int) ((float) sbTime.getProgress() / 10),
-                        NumberFormat.getInstance().format((float) sbTime.getProgress() / 10)) : "");
-        if (!isTracking) {
-            imageDurationViewModel.changeSelectImageDuration(mActivity.hashCode());
-
-            long startTime = imageDurationViewModel.getCurrentAssetStartTime();
-            // A negative start means there is no current asset, so no seek is done.
-            if(startTime >= 0){
-                trackViewModel.seekTimeLine(startTime);
-            }
-            trackViewModel.refreshTrack();
-        }
-    }
-
-    /**
-     * Does nothing while a non-image type is set, but a null type still passes. The success toast
-     * depends on applyToAll's result, while the seek and refresh run either way.
+        if (!isAdjustable) {
+            hideLiveTime();
+            return;
+        }
+        if (isTracking) {
+            mPlayViewModel.setToastTime(getDurationText(sbTime.getProgress()));
+            return;
+        }
+        hideLiveTime();
+        imageDurationViewModel.changeSelectImageDuration(mActivity.hashCode());
+        showCurrentAsset();
+    }
+
+    /**
+     * Refuses with a toast while the menu is locked. Otherwise the success toast depends on
+     * applyToAll's result, while the seek and refresh run either way.
      */
     private void applyToAllClick(View view){
-        HVEAsset.HVEAssetType otherAssetType = imageDurationViewModel.getMainLaneCurAssetType();
-        if (otherAssetType != null && otherAssetType != HVEAsset.HVEAssetType.IMAGE) {
+        if (!isAdjustable) {
+            showLockedToast();
             return;
         }
         boolean returnStatue = imageDurationViewModel.applyToAll(mActivity.hashCode());
         if (returnStatue) {
             ToastWrapper.makeText(mActivity, getString(R.string.img_duration_apply_all_success)).show();
         }
+        showCurrentAsset();
+    }
+
+    /**
+     * The one answer that both controls give while the menu is locked.
+     */
+    private void showLockedToast() {
+        ToastWrapper.makeText(mActivity, getString(R.string.can_not_be_adjusted)).show();
+    }
+
+    /**
+     * Moves the timeline to the current asset after a change of duration and redraws the track.
+     */
+    private void showCurrentAsset() {
         long startTime = imageDurationViewModel.getCurrentAssetStartTime();
+        // A negative start means there is no current asset, so no seek is done.
         if(startTime >= 0){
             trackViewModel.seekTimeLine(startTime);
         }
@@ -176,22 +251,10 @@
             return;
         }
         if(asset == null) {
-            imageDurationViewModel.setCurrentAsset(null);
-            // Setting VIDEO rather than null is what makes the touch listener refuse input.
-            imageDurationViewModel.setMainLaneCurAssetType(HVEAsset.HVEAssetType.VIDEO);
-            cover.setVisibility(View.VISIBLE);
+            bindAsset(null);
         }else if(101231 == menuEventId) {
             SmartLog.d(TAG, "getLiveMainLaneAsset : " + asset.getType());
-            HVEAsset.HVEAssetType otherAssetType = asset.getType();
-
-            if (asset.isTail() || otherAssetType != HVEAsset.HVEAssetType.IMAGE) {
-                imageDurationViewModel.setCurrentAsset(null);
-                imageDurationViewModel.setMainLaneCurAssetType(HVEAsset.HVEAssetType.VIDEO);
-                cover.setVisibility(View.VISIBLE);
-            } else {
-                imageDurationViewModel.setCurrentAsset(asset);
-                initSeekBar(asset);
-            }
+            bindAsset(asset);
         }else if (202003 == menuEventId){
             mActivity.onBackPressed();
         }
@@ -221,17 +284,15 @@
         sbTime.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning true consumes the event, so the bar cannot move for a non-image asset.
-                // The toast fires only on ACTION_DOWN, so a drag does not repeat it.
-                HVEAsset.HVEAssetType otherAssetType = imageDurationViewModel.getMainLaneCurAssetType();
-                if (otherAssetType != null && otherAssetType != HVEAsset.HVEAssetType.IMAGE) {
-                    if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                        ToastWrapper.makeText(mActivity, getString(R.string.can_not_be_adjusted)).show();
-                    }
-                    // Only image assets can be adjusted
-                    return true;
+                if (isAdjustable) {
+                    return false;
                 }
-                return false;
+                // Returning true consumes the event, so the bar cannot move while the menu is
+                // locked. The toast fires only on ACTION_DOWN, so a drag does not repeat it.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    showLockedToast();
+                }
+                return true;
             }
         });
 
@@ -271,7 +332,9 @@
         }else {
             asset = selectedViewModel.getSelectedAsset(mActivity);
         }
-        initSeekBar(asset);
+        // The lock rule holds from the start: with no asset, a tail or a non-image asset the menu
+        // opens locked.
+        bindAsset(asset);
 
         // The floating duration is hidden while this menu is open and shown again in
         // onBackPressed.
@@ -325,6 +388,9 @@
     public boolean onBackPressed() {
         // Shows again the floating duration that initViewModels hid.
         trackViewModel.setFloatDurationShow(true);
+        // The menu can close in the middle of a drag, e.g. under 202003 when the main lane asset
+        // changes, and then no release clears the live time.
+        hideLiveTime();
         return true;
     }
 }
